The helper can only target one browser package at a time. To open a link in Chrome-style custom tabs when the preferred browser is missing, disabled or refuses the intent, the caller has to catch the failure itself and try again. The same applies when binding the custom tabs service. Today the only choices are a single package or the plain fallback opener.

Callers should be able to give an ordered list of preferred packages for both binding and opening. Binding should report which package it bound to. Opening should try each package in turn and use the fallback opener only when none of them starts. Existing single-package calls must behave exactly as now.

Right now `bind` takes one `packageName` and returns whatever `CustomTabsClient.bindCustomTabsService` returns. If an argument is null it logs and returns false. `open` takes one `packageName` too. When it is null, `open` logs and hands the URI to the `FallbackOpener`. Otherwise it pins the caller's intent to that package, adds `FLAG_ACTIVITY_NO_HISTORY`, and calls `startActivity` with `extras` as the options bundle. Any exception from that call also goes to the fallback. So there is exactly one attempt against a browser package before the caller's own opener takes over.

That works when a single package is known. A custom tabs flow usually has a preference order, though: a configured browser, then a system default, then anything else that supports the service. Elsewhere in the program the package is already picked with a ternary between a stored preference and a default. That is a hand-rolled form of "first candidate that exists". The helper gives no way to say "try this one, and if it fails, that one". A caller that wants this has to repeat the null check, the intent mutation and the exception swallowing for each package. It also loses the useful rule that the fallback runs only once, at the very end.

I want two new public entry points and no changes to the existing signatures. The first is `bindFirst`. It takes a `String[]` of packages and returns the package it managed to bind, or null if none bound. The second is `openFirst`. It takes the same kind of array and tries each package until `startActivity` succeeds, then calls the opener only if none did. Returning the bound package from `bindFirst` matters. A caller that binds to the second candidate should then open in that same package, not guess again.

I considered overloading `open` and `bind` with a `String[]` parameter instead of adding new names. The trouble is that a caller passing a bare `null` literal as the package would then hit an ambiguous overload and fail to compile. The known caller passes `getPackage()`, which is typed as `String`, so it would be fine. Still, distinct names remove that hazard for any future caller and make the "try in order" meaning plain at the call site. I also rejected varargs for the same ambiguity reason, and because the packages sit in the middle of the parameter list.

To avoid copying the start logic, I pull the body of the current `else` branch in `open` into a private `start` helper that returns a boolean. It keeps the current order: `setPackage`, then `addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)`, then `startActivity(intent.setData(uri), extras)` inside a try. It returns true after a successful start and false from the catch. `open` then falls back when `start` returns false and an opener is set. That is exactly the present behaviour, since today, in that branch, the fallback runs only from the catch and only when `opener` is non-null. The comments about in-place mutation and the options bundle move with the code into `start`, so they stay true. The comment about failures going to the fallback stays in `open`, where that decision now lives.

`openFirst` begins with the same activity check as `open` and logs the same "Activity was null at open." text. With a null activity there is nothing to start from or fall back with, and `open` also does nothing more in that case. A null array logs "Packages were null at open." and goes straight to the fallback, which mirrors the null-package branch of `open`. Null entries inside the array are skipped rather than aborting the loop, so a caller can pass something like an unset preference next to a default without filtering it first. An empty array, or one made only of nulls, ends in the fallback.

One edge case is the in-place mutation of the intent. Each attempt calls `setPackage` again, so a failed first candidate does not leak into the second; the later call simply overwrites it. `addFlags` is an OR, so adding the flag again is harmless, and `setData` writes the same URI each time. After total failure the intent is left pinned to the last package tried. That matches `open` today, which also leaves the package set when it falls back, so I don't reset it.

`bindFirst` loops over the array and calls the existing `bind` for each non-null entry. It returns the first package for which `bind` returns true. That reuses the existing logging for a null context or connection. The only downside is that a null context would be logged once per candidate, which I accept for the sake of having one binding path. A null array logs "Packages were null at binding." and returns null. Since `bind` never throws, the loop needs no try.

Take packages {"a.browser", "b.browser"} and suppose only b.browser handles the intent. Under the present lines, `open` with "a.browser" sets that package, `startActivity` throws, and the fallback opener receives the URI. b.browser is never tried. Under the new lines, `openFirst` with that array fails on a.browser and `start` returns false. It then sets the package to "b.browser" and the start succeeds, so the opener is not called at all. With {null, "a.browser"} and no browser able to start, the null is skipped, a.browser fails, and the opener runs exactly once.

For binding, with {"a.browser", "b.browser"} where only b.browser exposes the service, `bindFirst` returns "b.browser". If neither does, it returns null. Today the caller would get false from one `bind` call and know nothing further.

Tests should pin down several cases. `open` with a package that starts never calls the opener. `open` with a package that throws calls the opener once. `openFirst` stops at the first package that starts and does not try later ones. It calls the opener exactly once when every candidate fails, when the array is null, and when the array is empty, and it skips nulls. For `bindFirst`, tests should check that it returns the first package that binds, that it returns null for a null array and when nothing binds, and that it does not bind more than one package once one succeeds. The callback adapter, the `FallbackOpener` interface signature and `unbind` stay as they are.

The class header comment describes the helper as opening "in a given browser package" with a fallback when starting throws. I extend it to cover the ordered list and to say the fallback runs only when every tried package fails. The `FallbackOpener` interface gets a short doc saying it is called at most once per open.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that bind and unbind a custom tabs service and open a URI in a given browser
- * package. When no package is given, or starting the activity throws, a caller-supplied opener is
- * used instead.
+ * package, or in the first of several packages tried in order. When no package is given, or
+ * starting the activity throws for every package tried, a caller-supplied opener is used instead.
  */
 package com.cydera.chromer;
 
@@ -42,6 +42,30 @@
         return false;
     }
 
+    /**
+     * Binds to the first package of packageNames whose service accepts the connection, trying them
+     * in the given order, and returns that package, or null when none binds. Null entries are
+     * skipped.
+     */
+    public static String bindFirst(Context context, String[] packageNames, CustomTabsServiceConnection connection)
+    {
+        if (packageNames == null)
+        {
+            Log.e("Chromer", "Packages were null at binding.");
+            return null;
+        }
+
+        for (String packageName : packageNames)
+        {
+            if (packageName != null && bind(context, packageName, connection))
+            {
+                return packageName;
+            }
+        }
+
+        return null;
+    }
+
     public static void unbind(Context context, CustomTabsServiceConnection connection)
     {
         if (context != null && connection != null)
@@ -74,31 +98,74 @@
         }
         else
         {
-            // The caller's intent is changed in place: it is pinned to the package and kept out of
-            // the history stack.
-            intent.setPackage(packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-            try
+            // Any failure to start, such as no matching activity, goes to the fallback if one is
+            // set.
+            if (!start(activity, packageName, intent, extras, uri) && opener != null)
             {
-                // extras is passed as the start options bundle, not as intent extras.
-                activity.startActivity(intent.setData(uri), extras);
-            }
-            catch (Exception ignored)
-            {
-                // Any failure to start, such as no matching activity, goes to the fallback if one
-                // is set.
-                if (opener != null)
-                {
-                    opener.openUri(activity, uri);
-                }
+                opener.openUri(activity, uri);
             }
         }
     }
 
+    /**
+     * Opens the URI in the first package of packageNames that can start the intent, trying them in
+     * the given order. Null entries are skipped. The opener is used only when no package is given
+     * or none of them starts.
+     */
+    public static void openFirst(Activity activity, String[] packageNames, Intent intent, Bundle extras, Uri uri, FallbackOpener opener)
+    {
+        if (activity == null)
+        {
+            Log.e("Chromer", "Activity was null at open.");
+            return;
+        }
+
+        if (packageNames == null)
+        {
+            Log.e("Chromer", "Packages were null at open.");
+        }
+        else
+        {
+            for (String packageName : packageNames)
+            {
+                if (packageName != null && start(activity, packageName, intent, extras, uri))
+                {
+                    return;
+                }
+            }
+        }
+
+        if (opener != null)
+        {
+            opener.openUri(activity, uri);
+        }
+    }
+
+    /**
+     * Called at most once per open, after every package given has failed or when none was given.
+     */
     public interface FallbackOpener
     {
         void openUri(Activity activity, Uri uri);
+    }
+
+    private static boolean start(Activity activity, String packageName, Intent intent, Bundle extras, Uri uri)
+    {
+        // The caller's intent is changed in place: it is pinned to the package and kept out of
+        // the history stack.
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try
+        {
+            // extras is passed as the start options bundle, not as intent extras.
+            activity.startActivity(intent.setData(uri), extras);
+            return true;
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
     }
 
     /**
